Importing a local backup can fail without telling the user why. If the picked document cannot be opened or breaks off part way, the import either carries on with a partial archive or dies with no message. The same silence follows when the backup list or the notes database inside the archive cannot be opened, and a URI without a path is not catered for. Each of these cases should stop the import with the usual error message and a code that tells it apart, an empty document should count as unreadable, and cleanup after an early failure should not raise an error of its own. Valid archives must import as before.

The import branch has a clear convention for failure: post the error string with a negative code to state.backupLock, break out of the switch, and let the throw at the end of run abort the transaction. The weak spots are the places where bad input leaves that path. There the import still fails, or worse continues, but the user gets no message or a misleading one.

The most obvious spot is the copy of the picked document into the temp file. The present loop sits in a try whose catch for IOException does nothing, and its comment says that whatever was written so far is left for the extraction step to judge. Extraction is a poor judge of that. It sees a file, not the fact that the read failed, so any complaint it makes blames the archive when the real trouble is the source.

Take a provider that delivers 40000 bytes and then throws an IOException. With a buffer of 16384 and full reads, the present loop writes 16384, 16384 and 7232 bytes, swallows the exception and hands a truncated 40000-byte file to DriveSyncHelper.extractZipFile. With the new code the same exception makes the copy return false, the user sees the usual message with -18, and extraction never starts.

The second case in that block is a null stream. ContentResolver.openInputStream is allowed to return null, for instance when the provider has recently crashed. Today the output stream is then opened anyway and inputStream.read throws a NullPointerException. That is not an IOException, so it escapes the block with nothing posted there. A SecurityException for a lost permission on the URI escapes in the same way. I want all of these to mean one thing: the source could not be read.

I therefore move the copy into a small private method that answers yes or no, and let the caller do the posting and the break. Adding a flag to the inline block would also work, but the early return for a null stream and the two kinds of exception read better in a method, and the call site then has the same shape as the extraction check right after it. The method catches IOException and RuntimeException together, since a misbehaving provider can produce either, and prints the trace so the cause is not lost.

Two details of the copy need care. The output stream is closed explicitly before success is reported, because closeQuietly, going by its name, hides a failure on close; the second close in the finally block is harmless for a FileOutputStream. And a source with zero bytes returns false: such a file cannot be an archive, and stopping it here gives a truthful answer. The null arguments to closeQuietly are nothing new, as the present block already passes two nulls when openInputStream throws.

Before the copy there is the extension. When the MIME type gives no extension, the present line passes uri.getPath() straight to AppStorageHelper.r. For an opaque URI such as mailto:backup, getPath returns null. I do not know that r accepts null, and it probably isn't meant to. The new lines keep the extension null in that case and call r only with a real path. AppUtils.isBlank already receives a null ext whenever the MIME type is unknown, so a null extension is safe to hand to the blank check that the import makes on it. A URI with a path gets exactly the call it gets today.

Next comes the archive's own backup list. The present code calls count and then getAll on the database opened under namedTag, and handles a wrong count with -9. It does not handle the calls throwing. A zip that extracts well but carries a file with a different schema will probably make Room throw a runtime exception on first use, and that goes past every message. I put both calls in one try and answer a RuntimeException with -19. The -9 check stays first and unchanged, so an archive with zero or two records still reports -9.

The same gap exists for the copied notes database. The block that calls updateDirectory on the attachment and recording tables asks DatabaseHolder for the database at importDatabaseFilePath, and a failure to open or update it throws with nothing posted. I turn that bare block into a try and answer with -20. I stop there on purpose: the checks that follow post their own message about a missing file and then throw a RuntimeException, so a catch stretched over them would overwrite the more useful text that names the note.

That is also why I do not put one broad catch around the whole import. It looks cheaper, but it would have to tell exceptions whose message is already posted from those that have none, which needs extra state, and it would reduce every cause to a single code. Three narrow catches keep the unreadable source, the unreadable backup list and the unreadable notes database distinct.

The last piece is the cleanup. At the end of the finally block the present code calls BackupHelper.getDatabaseFilePath(backupRecord) unconditionally. Every failure inside the try before the new record is built, including the new -18 and -19, arrives there with backupRecord still null. That call then probably throws a NullPointerException from inside finally, which replaces the pending break. Mode 0 counts the import as failed either way, so the user may not notice, but the exception hides the intended one and makes any trace misleading. The new lines resolve the path and close the database only when a record exists.

With a record present nothing changes in that cleanup: the path is resolved and the handle closed on success and on failure. Every new break lies inside the try, so the temp zip is deleted and the Import directory is still passed to checkBackupFile. The -20 break happens with the record already set, so that handle is released too, and the throw at the end of run rolls the transaction back.

For callers the signature is untouched: BackupListFragment creates the task with mode 0 and runs it on an executor, and that works as before. What they can observe is the new codes. In particular, an interrupted or empty source now reports -18 where it used to go on to extraction. The message resource is the same one, only its argument differs. The comment at the top of the class should mention that these failures get a message as well.

Tests should pin down the message as well as the failure. A provider that throws after some bytes, one that returns a null stream and one that returns an empty stream should each post -18 and never reach extraction. An archive whose backup list throws on opening should post -19, and one whose notes database throws should post -20. An early failure should end in the plain RuntimeException from the end of run and not in one raised by the cleanup, and an intact archive should still import.

@@ -5,7 +5,8 @@
  * place, and every file the copied database points at must exist. Mode 0 is the entry point: it
  * runs a mode-1 copy of the task inside a transaction on the local backup database while holding
  * TaskAffinityRegistry.lock, then logs a success or fail event. Any nonzero mode does the import
- * and reports through state.backupLock, ending a failure by throwing.
+ * and reports through state.backupLock, ending a failure by throwing. A picked file that cannot be
+ * read to its end, or that holds a database that cannot be opened, is reported the same way.
  */
 package app.backup2;
 
@@ -120,7 +121,10 @@
                     String type = RenvoVoApplication.instance.getContentResolver().getType(uri);
                     String ext = mime.getExtensionFromMimeType(type);
                     if (AppUtils.isBlank(ext)) {
-                        extension = AppStorageHelper.r(uri.getPath());
+                        // An opaque URI has no path; the extension then stays null and the blank
+                        // check below reports it.
+                        String path = uri.getPath();
+                        extension = path == null ? null : AppStorageHelper.r(path);
                     } else {
                         // For example, a mapped value of " ZIP" becomes "zip", and the temp file
                         // then ends in ".zip".
@@ -194,27 +198,11 @@
                     // A fallback only; the finally block deletes the file as well.
                     tempZipFile.deleteOnExit();
 
-                    {
-                        InputStream inputStream = null;
-                        OutputStream outputStream = null;
-                        // Copies the URI content into the temp file in 16 KiB chunks. An
-                        // IOException is swallowed and leaves whatever was written so far, so the
-                        // extraction step below is the next check on the data.
-                        try {
-                            inputStream = RenvoVoApplication.instance.getContentResolver()
-                                    .openInputStream(uri);
-                            outputStream = new FileOutputStream(tempZipFile);
-                            int read;
-                            byte[] buffer = new byte[16384];
-                            while ((read = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, read);
-                            }
-                        } catch (IOException e) {
-                            // Ignore.
-                        } finally {
-                            AppUtils.closeQuietly(outputStream);
-                            AppUtils.closeQuietly(inputStream);
-                        }
+                    // A source that cannot be opened, breaks off part way or holds no bytes stops
+                    // the import here (-18), so a partial archive never reaches the extraction.
+                    if (!copySource(tempZipFile)) {
+                        state.backupLock.postValue(RenvoVoApplication.instance.getString(2131952061, "-18"));
+                        break;
                     }
 
                     if (!DriveSyncHelper.extractZipFile(tempZipFile,
@@ -225,14 +213,22 @@
 
                     // The archive must hold exactly one backup record: the count is checked first
                     // (-9), and the list from getAll is checked again (-10) before its only
-                    // element is used.
-                    if (BackupRepository.INSTANCE.getDatabase(namedTag).localBackupDao().count() != 1) {
-                        state.backupLock.postValue(RenvoVoApplication.instance.getString(2131952061, "-9"));
-                        break;
-                    }
-
-                    List<ChangeRecord> backups = BackupRepository.INSTANCE.getDatabase(
-                            namedTag).localBackupDao().getAll();
+                    // element is used. A database that cannot be opened or queried at all, for
+                    // example because the archive is not a backup, makes these calls throw (-19).
+                    List<ChangeRecord> backups;
+                    try {
+                        if (BackupRepository.INSTANCE.getDatabase(namedTag).localBackupDao().count() != 1) {
+                            state.backupLock.postValue(RenvoVoApplication.instance.getString(2131952061, "-9"));
+                            break;
+                        }
+
+                        backups = BackupRepository.INSTANCE.getDatabase(
+                                namedTag).localBackupDao().getAll();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        state.backupLock.postValue(RenvoVoApplication.instance.getString(2131952061, "-19"));
+                        break;
+                    }
 
                     if (backups.size() != 1) {
                         state.backupLock.postValue(RenvoVoApplication.instance.getString(2131952061, "-10"));
@@ -312,7 +308,7 @@
                         }
                     }
 
-                    {
+                    try {
                         // Calls updateDirectory with Attachments.Backup on both the attachment and
                         // recording tables of the copied database before the checks below read
                         // each row's path.
@@ -321,6 +317,13 @@
                                 importDatabaseFilePath)).attachmentDao().updateDirectory(importAttachments);
                         ((RenvoVoNamedRoomDatabase_Impl) DatabaseHolder.INSTANCE.getDatabase(
                                 importDatabaseFilePath)).recordingDao().updateDirectory(importAttachments);
+                    } catch (RuntimeException e) {
+                        // A copied database that cannot be opened or updated fails here (-20). The
+                        // checks below stay outside this try because they post their own message
+                        // before they throw.
+                        e.printStackTrace();
+                        state.backupLock.postValue(RenvoVoApplication.instance.getString(2131952061, "-20"));
+                        break;
                     }
 
                     // Every attachment row in the copied database must name a file that exists.
@@ -414,10 +417,14 @@
                     // completed or not.
                     AppUtils.checkBackupFile(BackupDirectory.Import, true);
 
-                    String databaseFilePath = BackupHelper.getDatabaseFilePath(backupRecord);
-                    // Releases the DatabaseHolder handle on the imported database file that the
-                    // row checks above opened.
-                    DatabaseHolder.INSTANCE.closeDatabase(databaseFilePath);
+                    // A failure before the new record was built leaves no imported database to
+                    // close, and without a record there is no path to look up.
+                    if (backupRecord != null) {
+                        String databaseFilePath = BackupHelper.getDatabaseFilePath(backupRecord);
+                        // Releases the DatabaseHolder handle on the imported database file that
+                        // the row checks above opened.
+                        DatabaseHolder.INSTANCE.closeDatabase(databaseFilePath);
+                    }
                 }
 
                 // Reached only when the try completes; every break skips it, and the return keeps
@@ -431,4 +438,43 @@
         // back, and mode 0 then counts the import as failed.
         throw new RuntimeException();
     }
+
+    /**
+     * Copies the content behind uri into target in 16 KiB chunks. Returns true only if the source
+     * was read to its end and held at least one byte; after false, target may hold a partial copy
+     * and must not be used.
+     */
+    private boolean copySource(File target) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = RenvoVoApplication.instance.getContentResolver()
+                    .openInputStream(uri);
+            // The resolver may return null instead of throwing, for example after the provider
+            // has crashed.
+            if (inputStream == null) {
+                return false;
+            }
+
+            outputStream = new FileOutputStream(target);
+            boolean hasContent = false;
+            int read;
+            byte[] buffer = new byte[16384];
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                hasContent |= read > 0;
+            }
+            // Closed here as well as below, so that a failure to close counts as a failed copy.
+            outputStream.close();
+            return hasContent;
+        } catch (IOException | RuntimeException e) {
+            // Providers also fail with unchecked exceptions, such as a SecurityException when the
+            // permission on the URI is gone.
+            e.printStackTrace();
+            return false;
+        } finally {
+            AppUtils.closeQuietly(outputStream);
+            AppUtils.closeQuietly(inputStream);
+        }
+    }
 }
